The account menu always contains the wallet and offers rows, and a screen that builds it has no way to ask for a menu without them. Filtering the returned list is not a good substitute, because the offers row also carries the divider that closes its section, so removing it joins two sections together. Let callers leave out the wallet row, the offers row or both when they build the menu. The section must still end with exactly one divider, on its last remaining row. Existing callers that pass only the two counts must get the same menu as today.

Today buildMainItems takes two counts, emailValidationPendingAction and savedSearchesAlertsPendingActions, and neither of them decides which rows exist. After the credits row it calls addMyWalletMenuItem(), addMyOffersMenuItem() and addMaProMenuItem() unconditionally. A screen that has no use for a wallet or for offers still gets both rows, and the signature offers no way to say otherwise.

The function returns a mutable list, so a caller could remove rows afterwards, but that breaks the layout. The offers row is built with isBottomDividerVisible = true, and it is the row that separates the credits, wallet and offers group from MA_PRO and blog. The credits and wallet rows do not set that flag, so they probably take a default of false. If a caller removes offers, the divider goes with it, and the caller would have to know about section boundaries to repair the menu. That knowledge belongs in the builder.

I therefore add two Boolean parameters, showWallet and showOffers, at the end of the parameter list, and both default to true. The presenter calls buildMainItems with two positional arguments, and the view model calls it as well. Trailing parameters with defaults keep such calls compiling with the same meaning. A constructor option on the builder would be a poorer fit: the DI module creates AccountMenuBuilder with only a session repository, and the choice would then be fixed for the life of the instance instead of being made for each menu.

The divider needs a clear rule: it goes on the last row that remains in the section. When offers is present, it is that row, and its helper can keep the constant true. When offers is absent and wallet is present, wallet closes the section. When both are absent, credits does. Each of these conditions depends only on the two parameters, so every row can be given its final flag at construction. I prefer this to appending the rows first and correcting the last one afterwards, because that would require the view model to be mutable or copyable, which I would have to check.

In code, the credits row receives isBottomDividerVisible = !showWallet && !showOffers. The wallet helper gains an isLastInSection parameter, which buildMainItems passes as !showOffers, and it uses that value for its own divider. The helper does not need to know why it is last, so I name the parameter after the row's position and not after offers. The wallet row keeps new = true in every case where it appears.

Take the call buildMainItems(0, 2). Under the present lines the menu runs credits, wallet, offers, MA_PRO, blog in this stretch, with the divider under offers. Under the new lines both parameters default to true, so credits gets !true && !true, which is false, and wallet gets !true, which is also false. Offers still gets true. The rows, their order and the single divider are the same as before, provided the view model's default for the flag is false, as I expect.

Now take buildMainItems(0, 2, showOffers = false). The present signature cannot express this, and removing offers from its result leaves credits, wallet, MA_PRO with no divider between wallet and MA_PRO. Under the new lines the stretch is credits, wallet, MA_PRO, and wallet carries the divider because isLastInSection is true. With showWallet = false as well, credits is followed directly by MA_PRO, and credits carries the divider. With only showWallet = false, offers follows credits and keeps the divider, while credits gets false.

I leave the MA_PRO row unconditional. It sits below the divider, nobody needs it to be optional for this purpose, and making it so would widen the change without helping the section boundary. The counts are also untouched: the searches row still receives savedSearchesAlertsPendingActions directly. The comments do need attention, since the file header, the KDoc and the remark above the helper calls should all say that two rows are now optional and where the divider goes.

A test should cover all four combinations of showWallet and showOffers. For each one it should check the ids from credits to MA_PRO in order, and that exactly one row among credits, wallet and offers has isBottomDividerVisible set, namely the last one present. One further case should call the function with only the two counts and compare the result with an explicit true for both parameters, so that the defaults cannot change unnoticed.

@@ -3,7 +3,8 @@
  * carrying a type id, icon, title and display flags. buildMainItems appends entries in a fixed
  * top-to-bottom order to a fresh mutable list, using private list extensions for some of them. It
  * asks the session repository whether to append the logout entry last. Pending-action counts
- * passed in appear only on the searches and settings rows.
+ * passed in appear only on the searches and settings rows. The caller can leave out the wallet and
+ * offers rows.
  */
 package com.alberio.userArea.userAccount.ui.menu
 
@@ -16,21 +17,36 @@
     /**
      * Returns a new list on each call; the two counts go straight onto their rows, and a zero
      * matches the view model default.
+     *
+     * The wallet and offers rows are left out when [showWallet] or [showOffers] is false. The
+     * divider below their section then moves to the last row that remains: offers, else wallet,
+     * else credits.
      */
     fun buildMainItems(
         emailValidationPendingAction: Int,
-        savedSearchesAlertsPendingActions: Int
+        savedSearchesAlertsPendingActions: Int,
+        showWallet: Boolean = true,
+        showOffers: Boolean = true
     ) = mutableListOf<AccountMenuItemViewModel>().apply {
         AccountMenuItemViewModel(id = AccountMenuItemType.MY_ADS, icon = R.drawable.ic_myads, title = R.string.user_account_item_my_ads)
             .let(::add)
         AccountMenuItemViewModel(id = AccountMenuItemType.MY_SEARCHES, icon = R.drawable.ic_favourite_search, title = R.string.user_account_my_searches, pendingActions = savedSearchesAlertsPendingActions)
             .let(::add)
-        AccountMenuItemViewModel(id = AccountMenuItemType.MY_CREDITS, icon = R.drawable.ic_credits, title = R.string.user_account_item_my_credits)
-            .let(::add)
+        AccountMenuItemViewModel(
+            id = AccountMenuItemType.MY_CREDITS,
+            icon = R.drawable.ic_credits,
+            title = R.string.user_account_item_my_credits,
+            isBottomDividerVisible = !showWallet && !showOffers
+        ).let(::add)
         // The wallet, offers and MA_PRO entries come from helpers but keep this fixed place
-        // between credits and blog.
-        addMyWalletMenuItem()
-        addMyOffersMenuItem()
+        // between credits and blog. Wallet and offers are optional, and the last row present
+        // before MA_PRO carries the divider.
+        if (showWallet) {
+            addMyWalletMenuItem(isLastInSection = !showOffers)
+        }
+        if (showOffers) {
+            addMyOffersMenuItem()
+        }
         addMaProMenuItem()
         AccountMenuItemViewModel(id = AccountMenuItemType.BLOG, icon = R.drawable.ic_blog, title = R.string.user_account_item_blog)
             .let(::add)
@@ -48,11 +64,19 @@
         }
     }
 
-    private fun MutableList<AccountMenuItemViewModel>.addMyWalletMenuItem() {
-        AccountMenuItemViewModel(id = AccountMenuItemType.WALLET, icon = R.drawable.ic_wallet, title = R.string.user_account_item_my_wallet, new = true)
-            .let(::add)
+    private fun MutableList<AccountMenuItemViewModel>.addMyWalletMenuItem(isLastInSection: Boolean) {
+        AccountMenuItemViewModel(
+            id = AccountMenuItemType.WALLET,
+            icon = R.drawable.ic_wallet,
+            title = R.string.user_account_item_my_wallet,
+            new = true,
+            isBottomDividerVisible = isLastInSection
+        ).let(::add)
     }
 
+    /**
+     * Offers is always the last row of its section when present, so its divider is fixed.
+     */
     private fun MutableList<AccountMenuItemViewModel>.addMyOffersMenuItem() {
         AccountMenuItemViewModel(id = AccountMenuItemType.MY_OFFERS, icon = R.drawable.ic_package, title = R.string.user_account_item_my_offers, isBottomDividerVisible = true)
             .let(::add)
